The trade record tests only ever load a single answer with at most two rows, and only check the first row in detail. Nothing shows that several products keep their order and their own formatting on the deal summary and order list screens. Nothing shows that pulling a list down replaces what is shown instead of adding to it. Nothing shows that a refresh of the entrust orders starts paging again from the first page. These are the behaviours a member relies on when reloading their holdings and orders, so the tests should pin them down.

The test class feeds canned JSON through the Backend rule, builds each record screen, waits for the adapter count and reads rows by position. Every screen gets one answer in the current tests. The deal summary and order list each receive a single SUM_ROW. The position summary gets one holding. The entrust order list is the only one whose answer holds two records, and it pages through the same answer twice. So the suite checks how one record is formatted, and in two places that paging stops at totalCount. It never checks what a second answer does to what is already on screen.

The only refresh coverage is at the end of dealSummaryShowsEachProductsSums. There the answer is switched to "not json", the list is pulled down twice, and the test checks that the request count climbs to 3. That proves a failed refresh closes its header. It says nothing about a successful refresh. A refresh that appends the new records under the old ones would pass every current test, and so would one that keeps the old page number and asks for page 2 when it should ask for page 1 again. A member pulling down their holdings or entrust orders would see that bug as duplicated rows. It is the most likely regression in screens that share a paged, pull-to-refresh list.

The positional layout is the other blind spot. "Counts run two above the records" means position 1 is the first record and position 2 the second. But only the entrust test ever reads position 2, and the deal summary and order list never do. If the adapter bound the same record twice, or mixed up positions, or formatted only the first row, nothing would notice.

I want to add four tests, all built only from helpers the file already uses: backend.answer, waitFor, row, text, Screens.layout, Shown.pullDown, backend.waitForAnswers, Screens.scrollToEnd, backend.waitForAnswer and backend.sentAll. Two tests cover order and formatting across products. Two cover refresh on the screens where it matters most: the position summary, which is not paged, and the entrust orders, which are.

For the two summary screens I add a second sums record next to SUM_ROW, a Kale record with its own code and fees. Both tests answer "[SUM_ROW, SUM_ROW_KALE]" and wait for 4 items, the count the header promises for two records. In the deal summary, Kale's buyNum "3", buyFee "0.1", buyAvePrice "8", sums "5" and grossFee "1.35" should read "3", "0.10元", "8.00元", "5" and "1.35元". In the order list the same record's sell-side values are signed: sellFee "1.25" reads "+1.25元", sellAvePrice "7.25" reads "+7.25元" and grossFee reads "+1.35元". The buy fee in t_loan stays unsigned at "0.10元". These follow the rules the existing comments already state: two decimals, a yuan suffix, and a plus sign on the order list's sell-side columns. I avoid values like 1.005 whose rounding would depend on the implementation rather than on the stated rule. Row 1 is checked for Apple and A-1 as well, so the order is pinned, not just the presence of Kale.

The position summary path is now used twice, so I pull it into a POSITIONS constant beside SUMS and use it in the existing test too. The string stays the same, so the request the server sees does not change. The new test first answers the same Apple holding as the existing test, with the same fields, so a missing field cannot be what breaks it. It waits for 3 items. Then it switches the answer to two other holdings, Kale and Pear, lays the list out the way the deal summary test does, pulls down and waits for the second answer.

The check that matters is the count after the refresh. If the refresh replaces the records, the list holds two records and 4 items. If it appends, it holds three records and 5 items. The count is 3 before the pull, so waiting for 4 cannot pass early. The rows then pin the content. Row 1 is Kale with code K-2, average price "8" shown as "8.00元" and market value "16" shown as "16.00元". Row 2 is Pear with no productEncoded, so "--". It has quantity "7", average price "3.456" shown as "3.46元", 6 available and market value "23.7" shown as "23.70元". Apple appears nowhere. I leave the negative ratio unchecked, because the existing comments only say how a positive ratio is formatted.

The entrust refresh is more involved because paging state has to reset as well. I considered pulling down at the end of the existing paging test, after both pages are shown. But by then the list has been scrolled to the end, and a pull-down needs it at the top, so that test would rest on scroll mechanics I cannot be sure of. A fresh test that refreshes straight after the first page is cleaner. It also covers the real question: does the next page after a refresh count from the refreshed first page?

That test first answers a single-page response, totalCount 2 with two records, and waits for 4 items. It checks that the request carried iStart=1. Then it switches the answer to totalCount 6 with three records per page and pulls down. If the refresh replaced the list, the count becomes 5. If it appended, the count becomes 7. I wait for 5, which the count of 4 cannot satisfy early. The second request must again contain iStart=1, and row 1 must now show the new buy id B-3.

Scrolling to the end should then ask for iStart=2, not iStart=3. A refresh that forgot to reset the page counter would still hold the count from the first load. The same answer comes back, so the count reaches 8. Six records are then shown against the refreshed totalCount of 6. A final scroll must send nothing, which leaves exactly three requests in all. That also shows the limit now comes from the refreshed totalCount and not the old 2. With the old total, the first scroll after the refresh would already have been refused.

I check the texts in rows outside the waitFor lambdas. The existing lambdas only touch adapters and the pager, and I would rather not rely on text being callable inside them. Waiting on counts that jump by a known amount keeps every wait free of races. None of the new counts can be reached by the state before the action being tested.

One edge to watch is the duplicated JSON in the entrust tests. The records are long, and I keep every field the existing entrust answer has, buyOrSell as a number, both ids, both fees, dealDate and profitLoss, so the row binding sees the shape it already handles. Buy and sell records alternate, so row 2 after the refresh is a sell and shows its sell id. I only assert the ids I have reason to expect.

Finally the file's header comment describes what the tests do. I extend it with a sentence on the refresh tests: a pull-down must replace the shown records and start paging over. That keeps the summary true. Nothing already checked is loosened. The only change to an existing test is the POSITIONS constant, which holds the same path.

@@ -6,6 +6,8 @@
  * one record gives 3 items with the record at position 1, two give 4. Paging tests scroll to the
  * end, check the start or iStart sent for the next page and that no request follows once
  * totalCount records are shown; current finds the shown tab's list in the deal details pager.
+ * Refresh tests pull a list down with a new answer and check that its records take the place of
+ * the shown ones, and that paging starts over from the first page.
  */
 package com.ellaren.hzxsd.trade;
 
@@ -47,13 +49,19 @@
     private static final String SUM_ROW = "{\"productName\":\"Apple\",\"productEncoded\":\"A-1\",\"filePath\":\"a.jpg\","
             + "\"buyNum\":\"12\",\"buyFee\":\"0.456\",\"sellNum\":\"5\",\"sellFee\":\"0.2\",\"buyAvePrice\":\"10.111\","
             + "\"sellAvePrice\":\"10.5\",\"sums\":\"17\",\"grossFee\":\"0.656\"}";
+    /** A second product's deal sums, listed after SUM_ROW in the multi-product tests. */
+    private static final String SUM_ROW_KALE = "{\"productName\":\"Kale\",\"productEncoded\":\"K-2\",\"filePath\":\"k.jpg\","
+            + "\"buyNum\":\"3\",\"buyFee\":\"0.1\",\"sellNum\":\"2\",\"sellFee\":\"1.25\",\"buyAvePrice\":\"8\","
+            + "\"sellAvePrice\":\"7.25\",\"sums\":\"5\",\"grossFee\":\"1.35\"}";
+    /** The position summary loads its holdings from this path. */
+    private static final String POSITIONS = "/member/trade/entrust/getPositionSums";
 
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void positionSummaryShowsTheHoldings() throws Exception {
-        backend.answer("/member/trade/entrust/getPositionSums", "{\"statusCode\":200,\"obj\":[{\"productName\":\"Apple\","
+        backend.answer(POSITIONS, "{\"statusCode\":200,\"obj\":[{\"productName\":\"Apple\","
                 + "\"quantity\":\"5\",\"usableNum\":\"4\",\"avePrice\":\"10.123\",\"profitLoss\":\"1.5\","
                 + "\"profitLossRatio\":\"0.031\",\"payGoods\":\"50.6\",\"marketval\":\"52.1\"}]}");
         PositionSummaryActivity activity = Robolectric.buildActivity(PositionSummaryActivity.class).setup().get();
@@ -77,6 +85,41 @@
     }
 
     @Test
+    public void positionSummaryRefreshReplacesTheHoldings() throws Exception {
+        backend.answer(POSITIONS, "{\"statusCode\":200,\"obj\":[{\"productName\":\"Apple\","
+                + "\"quantity\":\"5\",\"usableNum\":\"4\",\"avePrice\":\"10.123\",\"profitLoss\":\"1.5\","
+                + "\"profitLossRatio\":\"0.031\",\"payGoods\":\"50.6\",\"marketval\":\"52.1\"}]}");
+        PositionSummaryActivity activity = Robolectric.buildActivity(PositionSummaryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tr_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The refresh answers two other holdings. They take Apple's place rather than following
+        // it, so the list holds 4 items and not 5.
+        backend.answer(POSITIONS, "{\"statusCode\":200,\"obj\":[{\"productName\":\"Kale\",\"productEncoded\":\"K-2\","
+                + "\"quantity\":\"2\",\"usableNum\":\"2\",\"avePrice\":\"8\",\"profitLoss\":\"0\",\"profitLossRatio\":\"0\","
+                + "\"payGoods\":\"16\",\"marketval\":\"16\"},{\"productName\":\"Pear\",\"quantity\":\"7\",\"usableNum\":\"6\","
+                + "\"avePrice\":\"3.456\",\"profitLoss\":\"-0.5\",\"profitLossRatio\":\"-0.02\",\"payGoods\":\"24.2\","
+                + "\"marketval\":\"23.7\"}]}");
+        Screens.layout(list, 6000);
+        Shown.pullDown(list);
+        backend.waitForAnswers(POSITIONS, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View first = row(list, 1);
+        assertEquals("Kale", text(first, R.id.t_pro_name));
+        assertEquals("K-2", text(first, R.id.t_number));
+        assertEquals("8.00元", text(first, R.id.t_average_price));
+        assertEquals("16.00元", text(first, R.id.t_market_value));
+        View second = row(list, 2);
+        assertEquals("Pear", text(second, R.id.t_pro_name));
+        assertEquals("--", text(second, R.id.t_number));
+        assertEquals("7", text(second, R.id.t_open_interest));
+        // 3.456 rounds to 3.46元 and 23.7 is padded to 23.70元.
+        assertEquals("3.46元", text(second, R.id.t_average_price));
+        assertEquals("6", text(second, R.id.t_available_quantity));
+        assertEquals("23.70元", text(second, R.id.t_market_value));
+    }
+
+    @Test
     public void dealSummaryShowsEachProductsSums() throws Exception {
         backend.answer(SUMS, "{\"obj\":[" + SUM_ROW + "]}");
         TradeDealSummaryActivity activity = Robolectric.buildActivity(TradeDealSummaryActivity.class).setup().get();
@@ -105,6 +148,27 @@
     }
 
     @Test
+    public void dealSummaryListsEveryProductInOrder() throws Exception {
+        backend.answer(SUMS, "{\"obj\":[" + SUM_ROW + "," + SUM_ROW_KALE + "]}");
+        TradeDealSummaryActivity activity = Robolectric.buildActivity(TradeDealSummaryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tr_recycler_view);
+        // Two records give 4 items, in the order of the answer.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View apple = row(list, 1);
+        assertEquals("Apple", text(apple, R.id.t_pro_name));
+        assertEquals("A-1", text(apple, R.id.t_number));
+        View kale = row(list, 2);
+        assertEquals("Kale", text(kale, R.id.t_pro_name));
+        assertEquals("K-2", text(kale, R.id.t_number));
+        assertEquals("3", text(kale, R.id.t_buying_volume));
+        // Each row is formatted from its own record: 0.1 becomes 0.10元 and 8 becomes 8.00元.
+        assertEquals("0.10元", text(kale, R.id.t_buying_service_charge));
+        assertEquals("8.00元", text(kale, R.id.t_buying_average_price));
+        assertEquals("5", text(kale, R.id.t_total));
+        assertEquals("1.35元", text(kale, R.id.t_service_charge));
+    }
+
+    @Test
     public void orderListShowsEachProductsOrders() throws Exception {
         backend.answer(SUMS, "{\"obj\":[" + SUM_ROW + "]}");
         TradeOrderListActivity activity = Robolectric.buildActivity(TradeOrderListActivity.class).setup().get();
@@ -120,6 +184,23 @@
         assertEquals("+10.50元", text(row, R.id.t_average_selling_price));
         assertEquals("+0.66元", text(row, R.id.t_service_charge_four));
         assertEquals("订单管理", text(activity, R.id.top_title));
+    }
+
+    @Test
+    public void orderListSignsEachProductsSellSums() throws Exception {
+        backend.answer(SUMS, "{\"obj\":[" + SUM_ROW + "," + SUM_ROW_KALE + "]}");
+        TradeOrderListActivity activity = Robolectric.buildActivity(TradeOrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tr_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Apple", text(row(list, 1), R.id.t_pro_name));
+        View kale = row(list, 2);
+        assertEquals("Kale", text(kale, R.id.t_pro_name));
+        assertEquals("3", text(kale, R.id.t_total_holding_capacity));
+        // The buy fee stays unsigned while the sell-side sums of the second row are signed too.
+        assertEquals("0.10元", text(kale, R.id.t_loan));
+        assertEquals("+1.25元", text(kale, R.id.t_profit_and_loss));
+        assertEquals("+7.25元", text(kale, R.id.t_average_selling_price));
+        assertEquals("+1.35元", text(kale, R.id.t_service_charge_four));
     }
 
     @Test
@@ -207,6 +288,49 @@
     }
 
     @Test
+    public void entrustOrdersRefreshStartsThePagingOver() throws Exception {
+        String path = "/app/trade/entrustOrder";
+        // A single page: totalCount 2 with both records in the first answer.
+        backend.answer(path, "{\"statusCode\":1,\"obj\":{\"totalCount\":2,\"pageList\":["
+                + "{\"productName\":\"Apple\",\"quantity\":\"2\",\"unitcost\":\"9.999\",\"buyOrSell\":0,\"entrustBuyId\":\"B-1\","
+                + "\"buyFee\":\"0.12\",\"entrustSellId\":\"S-0\",\"sellFee\":\"9\",\"dealDate\":\"2023-11-14\",\"profitLoss\":\"0\"},"
+                + "{\"productName\":\"Kale\",\"productEncoded\":\"K-2\",\"quantity\":\"1\",\"unitcost\":\"8\",\"buyOrSell\":1,"
+                + "\"entrustBuyId\":\"B-0\",\"buyFee\":\"9\",\"entrustSellId\":\"S-2\",\"sellFee\":\"0.08\","
+                + "\"dealDate\":\"2023-11-15\",\"profitLoss\":\"-1.5\"}]}}");
+        EntrustOrderListActivity activity = Robolectric.buildActivity(EntrustOrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tr_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(backend.sentTo(path).body.contains("iStart=1"));
+
+        // The refresh answers three other records of six, so there is a page to follow.
+        backend.answer(path, "{\"statusCode\":1,\"obj\":{\"totalCount\":6,\"pageList\":["
+                + "{\"productName\":\"Pear\",\"quantity\":\"4\",\"unitcost\":\"3\",\"buyOrSell\":0,\"entrustBuyId\":\"B-3\","
+                + "\"buyFee\":\"0.05\",\"entrustSellId\":\"S-0\",\"sellFee\":\"9\",\"dealDate\":\"2023-11-16\",\"profitLoss\":\"0\"},"
+                + "{\"productName\":\"Plum\",\"quantity\":\"6\",\"unitcost\":\"2.5\",\"buyOrSell\":1,\"entrustBuyId\":\"B-0\","
+                + "\"buyFee\":\"9\",\"entrustSellId\":\"S-4\",\"sellFee\":\"0.04\",\"dealDate\":\"2023-11-16\",\"profitLoss\":\"1\"},"
+                + "{\"productName\":\"Fig\",\"quantity\":\"1\",\"unitcost\":\"12\",\"buyOrSell\":0,\"entrustBuyId\":\"B-5\","
+                + "\"buyFee\":\"0.2\",\"entrustSellId\":\"S-0\",\"sellFee\":\"9\",\"dealDate\":\"2023-11-17\",\"profitLoss\":\"0\"}]}}");
+        Screens.layout(list, 6000);
+        Shown.pullDown(list);
+        backend.waitForAnswers(path, 2);
+        // The refresh asks for the first page again.
+        assertTrue(backend.sentAll(path).get(1).body.contains("iStart=1"));
+        // Three records replace the two shown, giving 5 items; appending them would give 7.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("B-3", text(row(list, 1), R.id.m_entrust_no));
+        assertEquals("S-4", text(row(list, 2), R.id.m_entrust_no));
+
+        // Paging follows the refreshed first page and the refreshed totalCount of 6.
+        Screens.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertTrue(backend.sentAll(path).get(2).body.contains("iStart=2"));
+        Screens.scrollToEnd(list);
+        backend.waitForAnswer(path);
+        // All 6 of the refreshed totalCount are shown, so no fourth request is sent.
+        assertEquals(3, backend.sentAll(path).size());
+    }
+
+    @Test
     public void entrustListShowsItsSixRowsAndLoadsNoMore() throws Exception {
         EntrustListActivity activity = Robolectric.buildActivity(EntrustListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tr_recycler_view);
